The pull-to-refresh header starts its frame animation as soon as it is built and never stops it. On a screen where nobody is pulling, the animation keeps advancing frames and asking for redraws of something the user cannot see. That wastes main-thread time and battery for as long as the screen is open.

The animation should run only while the header is pulled into view and attached to a window, and should rest otherwise. It may begin from its first frame each time the header appears. Building the header and installing it on a refresh layout must work as before.

The init block takes the background of `refreshImageView`, casts it to `AnimationDrawable` and calls `start()` on it straight away. Nothing in that block ties the animation to the refresh gesture, and `onMoving`, which receives the header's offset, has an empty body. The drawable is therefore told to run from construction onwards, whether or not the header is on screen.

A running `AnimationDrawable` with several looping frames schedules a callback for every frame, and each frame change invalidates the view that holds it. Three web screens each install this header with `setRefreshHeader(CustomRefreshHeader(hostActivity))`, and a user probably spends nearly all the time there with the header closed. The frame callbacks are thus recurring main-thread work, competing with scrolling, for an image that is out of view. The platform may pause drawables in an invisible window, but that does not help while the screen itself is in the foreground.

The question is which signal should switch the animation on. `onStartAnimator` looks tempting, but its own comment says it marks the start of the refresh, so the image would stand still during the pull, when the user already sees it. `onStateChanged` covers more, but I would have to decide for each `RefreshState` whether the header is in view, including states that belong to the footer, and a state is only an indirect statement about visibility. `onMoving` hands over the offset itself. Since `getSpinnerStyle` returns `SpinnerStyle.Translate`, the header travels with that offset, so a positive offset means that some of it is showing and zero means that it is closed.

I therefore remember the latest offset in `shownOffset` and let one private function, `updateAnimation`, decide whether to run. The animation is wanted when the header is attached and `shownOffset` is greater than zero. `onMoving` can arrive for every step of a drag, so the function must be cheap. It compares the wanted state with an `animating` flag and returns at once when they match, so only a real transition reaches `start()` or `stop()`. I keep my own flag rather than ask `isRunning`, because the drawable can also pause itself when its view becomes invisible, and that should not look like a transition here.

Attachment needs its own handling. If the screen is torn down in the middle of a refresh, the last offset may still be positive, and nothing in this class would tell the drawable to stop. `onDetachedFromWindow` therefore clears an `attached` flag and updates the animation, while `onAttachedToWindow` sets the flag and updates again. A header that comes back with a positive offset thus resumes. I use a separate field instead of `isAttachedToWindow` because the view still reports itself as attached while `onDetachedFromWindow` is running, so the check would give the wrong answer at exactly that moment.

Take a header that is built, attached and never pulled. Under the present lines `start()` has already been called in the constructor and no call to `stop()` follows. Under the new lines `shownOffset` is 0, `updateAnimation` finds that `animating` is already false, and the drawable is never started. Now take a pull that reports offsets 1, 120 and then 0. Today those three calls do nothing and the animation simply continues. With the new code offset 1 calls `start()`, offset 120 returns early, and offset 0 calls `stop()`.

One difference is visible to the user. Today a pull reveals the animation at whatever frame it has reached, whereas now each opening starts at the first frame, which is arguably the better look. If the frame list happens to be one-shot, it would play once per pull instead of once after construction. Whether the list loops is set in the drawable resource and should be checked, although a refresh indicator most likely does loop.

Construction must keep its current effects. Reading `binding` is what inflates the layout into this `FrameLayout`, so the drawable becomes a property initialised right after the lazy `binding` instead of being looked up on the first pull. The layout is still inflated while the header is built, and a background of the wrong type still throws `ClassCastException` at the same point. The constructor signature does not change, so the three screens need no adjustment. The comment at the top of the file says that the animation runs in any refresh state and that the drag callbacks are empty, so it has to be rewritten as well.

A test should build the header, attach it and assert that the drawable is not running. It should then call `onMoving` with a positive offset and expect it to run, call it again with a larger offset and expect no restart, and finish with offset 0 and expect it to stop. A second case should detach the header while the offset is positive, expect a stop, then reattach it and expect a start. It is also worth confirming by hand that a refresh triggered from code, without a finger on the screen, reports its movement through `onMoving`; I expect that it does, since the header still has to slide in.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a frame
- * animation. The init block reads the lazy binding, which inflates the layout into this
- * FrameLayout as the header is built. It then starts the AnimationDrawable set as the image view's
- * background, so the animation runs whatever the refresh state is. The drag, release and state
- * callbacks are empty, so they do not change the header.
+ * animation. Initialising refreshAnimation reads the lazy binding, which inflates the layout into
+ * this FrameLayout as the header is built. The AnimationDrawable set as the image view's
+ * background runs only while the header is attached and pulled into view, which onMoving reports
+ * through its offset. A closed header therefore schedules no frames. The horizontal drag, release
+ * and state callbacks are empty, so they do not change the header.
  */
 package com.dorletec.konamoney.custom.refresh
 
@@ -25,13 +26,14 @@
 
     val binding: RefreshHeaderBinding by lazy { RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    init {
+    // The cast throws ClassCastException if the layout's background is not an
+    // AnimationDrawable.
+    private val refreshAnimation = binding.refreshImageView.background as AnimationDrawable
 
-        // The cast throws ClassCastException if the layout's background is not an
-        // AnimationDrawable.
-        val refreshAnimation = binding.refreshImageView.background as AnimationDrawable
-        refreshAnimation.start()
-    }
+    // Last offset passed to onMoving; 0 means the header is closed.
+    private var shownOffset = 0
+    private var attached = false
+    private var animating = false
 
     override fun getView(): View {
         return this
@@ -42,6 +44,18 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateAnimation()
+        super.onDetachedFromWindow()
+    }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // 새로고침 시작
@@ -64,6 +78,8 @@
 
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        shownOffset = offset
+        updateAnimation()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -74,4 +90,19 @@
     }
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
+
+    /**
+     * Starts or stops the animation when the header comes into view or leaves it. onMoving calls
+     * this for every step of a drag, so it returns at once if nothing has to change.
+     */
+    private fun updateAnimation() {
+        val shouldAnimate = attached && shownOffset > 0
+        if (shouldAnimate == animating) return
+        animating = shouldAnimate
+        if (shouldAnimate) {
+            refreshAnimation.start()
+        } else {
+            refreshAnimation.stop()
+        }
+    }
 }
